In UpdateInfoView, setComments has no visible effect. The text is stored, but the remark box stays as it was and getComments does not return it, so a screen cannot open with an existing remark ready for editing.

The remark passed to setComments should appear in the box, with the cursor after it. A screen should also be able to ask whether the remark now differs from the one it was given, and to be told when the user changes it. Filling or resetting the remark from code should not count as a user change.

The cause is a split between two places that both claim to hold the remark. setComments assigns its argument to the private field comments and stops there, while getComments reads the text of remark_edit. Nothing in these lines carries the value from the field to the box, so the setter and the getter work on different data.

A concrete call shows the effect. If the box is empty and a screen calls setComments("Belt replaced"), the field holds "Belt replaced", the box still shows nothing, and getComments returns "". If the user has already typed "Oil low", the same call leaves "Oil low" in place and getComments returns that. In both cases the caller's text is lost without any sign of it.

The smallest repair is to write the argument into remark_edit. That makes the remark editable, but it leaves the screen with a new question: has the user altered the text that was supplied? A screen that opens with an existing remark probably needs this answer to decide whether to send an update or to warn before leaving. I want the view to answer it, because the view is the only place that sees both the supplied text and the typing.

I considered making getComments fall back to the field when the box is empty. That would be wrong, because a user who deliberately clears a supplied remark would get it back on the next read. The box therefore stays the only source for getComments, and the field takes a different role. Under the name initialComments it keeps the text that was last filled in from code, and isCommentsChanged compares the current box text with it.

With the new behaviour, setComments("Belt replaced") puts those 13 characters in the box and places the cursor at position 13. getComments then returns "Belt replaced" and isCommentsChanged returns false. If the user appends "!", the remark is "Belt replaced!" and isCommentsChanged returns true. Deleting the "!" makes it false again, because the check compares two texts instead of remembering that a key was pressed. I prefer that, since a remark that has returned to its starting value needs no update.

I take the comparison text from the box after filling it, not from the argument. An EditText can carry input filters, and a length limit in the layout would also apply to setText. With a limit of 10, the box would hold "Belt repla" after the call above. Comparing that with the full argument would report a user change before anyone has typed, whereas reading the box back gives equal texts and the correct answer of false.

For notification I add commentsChangedListener, a nullable function property in the same style as imageClickListener. It receives the full remark as a String, so the screen does not have to work with Editable or with the view's child ids. Unlike the image listener it needs its own storage, because EditText takes TextWatcher objects and has no single function property to forward to. One watcher is registered at construction, and it calls whichever listener is set at that moment, so replacing the listener or setting it to null needs no further registration.

setText also triggers text watchers, so filling the box from code would look like typing. The fillingRemark flag is true while fillRemark changes the text, and the callback is skipped during that time. The alternative is to remove the watcher and add it back around each fill, but that alters the EditText's watcher list, possibly while the list is being walked. The flag also means that a listener may call setComments itself without triggering another callback.

The three constructors currently repeat the same inflate call. Registering the watcher would add a second repeated step to each of them, and forgetting it in one would break notification only for views created that way. I move the inflation into an init block, which Kotlin runs for every secondary constructor after the super call. The constructors keep their signatures, so creating the view from code or from XML works as before. The watcher calls a private method, so it does not matter that the listener property is declared further down the class.

reset has to use the same path. Today it empties the box but leaves the old text in the field, which did no harm while nobody read the field. Once the field is the basis for comparison, a reset after "Belt replaced" would leave "" in the box and "Belt replaced" in the field, and the emptied form would count as changed. Going through fillRemark("") makes both values empty, so isCommentsChanged returns false, and the user listener stays silent. The images are still cleared first.

One point needs checking in the screens that use this view. A call to setComments that had no visible result now replaces the contents of the box, including anything the user has typed. A screen should therefore call it when it loads its data, not on every refresh. The same applies when a screen is recreated: the platform normally restores the EditText's text itself, and a later setComments call would overwrite it. The restored text reaches the listener as a change, because it does not come through fillRemark. I do not save initialComments, so a recreated screen has to supply its remark again before that restoration for the comparison to be meaningful.

A test should pin down that setComments followed by getComments returns the supplied text, that isCommentsChanged is false at that point, and that altering remark_edit directly makes it true and calls the listener once with the full text. Restoring the original text should make it false again. Further cases should check that setComments and reset never call the listener, that reset after a supplied remark leaves isCommentsChanged false, and that a length filter on the box does not produce a false change. Creating the view through more than one constructor would confirm that the watcher is always registered.

@@ -1,7 +1,8 @@
 /*
  * Provides a remark box, an image selector and a machine row inside a FrameLayout; every
  * constructor inflates them from pd_update_info_view. Each method looks up the child view it needs
- * by id at the time of the call. Comments come from remark_edit, image actions go to
+ * by id at the time of the call. Comments are read from and written to remark_edit, and changes the
+ * user makes there are passed to commentsChangedListener. Image actions go to
  * image_selector_view, and the machine row is shown or hidden by changing its visibility. reset
  * clears both the selected images and the remark text.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +24,27 @@
 import com.jaltero.procedure.R
 
 class UpdateInfoView : FrameLayout {
-    private var comments: String = ""
+    // The remark as it was last filled in from code; isCommentsChanged compares with it.
+    private var initialComments: String = ""
 
-    constructor(context: Context) : super(context) {
+    // True while fillRemark changes the text, so that the change is not taken for typing.
+    private var fillingRemark: Boolean = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.pd_update_info_view, this)
-    }
+        findViewById<EditText>(R.id.remark_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.pd_update_info_view, this)
-    }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.pd_update_info_view, this)
+            override fun afterTextChanged(s: Editable?) = onRemarkTextChanged()
+        })
     }
 
 
@@ -46,6 +58,12 @@
             findViewById<ImageSelectorView>(R.id.image_selector_view).imageClickListener = value
         }
 
+
+    /**
+     * Receives the full remark text after each change to the remark box. Changes made through
+     * setComments and reset are not reported.
+     */
+    var commentsChangedListener: ((String) -> Unit)? = null
 
     /**
      * Forwards to the selector's release.
@@ -70,9 +88,19 @@
         return findViewById<EditText>(R.id.remark_edit).text.toString()
     }
 
+    /**
+     * Replaces the text in the remark box and puts the cursor after it. The new text is also what
+     * isCommentsChanged compares with from now on.
+     */
     fun setComments(comments: String) {
-        this.comments = comments
+        fillRemark(comments)
     }
+
+    /**
+     * Reports whether the remark differs from the text left by the last setComments or reset.
+     * Typing something and deleting it again does not count as a change.
+     */
+    fun isCommentsChanged(): Boolean = getComments() != initialComments
 
 
     fun getImages() = findViewById<ImageSelectorView>(R.id.image_selector_view).getImages()
@@ -81,11 +109,11 @@
         findViewById<ImageSelectorView>(R.id.image_selector_view).onImageChanged(imageUrls)
 
     /**
-     * Clears the images first, then empties the remark box.
+     * Clears the images first, then empties the remark box. The empty remark counts as unchanged.
      */
     fun reset() {
         findViewById<ImageSelectorView>(R.id.image_selector_view).reset()
-        findViewById<EditText>(R.id.remark_edit).setText("")
+        fillRemark("")
     }
 
     /**
@@ -109,4 +137,22 @@
     fun openSelector() {
         findViewById<ImageSelectorView>(R.id.image_selector_view).openSelector()
     }
+
+    /**
+     * Reads the text back from the box, because an input filter there may have shortened it.
+     */
+    private fun fillRemark(text: String) {
+        val remarkEdit = findViewById<EditText>(R.id.remark_edit)
+        fillingRemark = true
+        remarkEdit.setText(text)
+        remarkEdit.setSelection(remarkEdit.length())
+        fillingRemark = false
+        initialComments = getComments()
+    }
+
+    private fun onRemarkTextChanged() {
+        if (!fillingRemark) {
+            commentsChangedListener?.invoke(getComments())
+        }
+    }
 }
